On the patrolshop statistics screen, the store filter can only be changed by going through the store chooser. There is no quick way back to all stores. If the chooser hands back an empty choice, the selector shows a count of nothing instead of its normal text. The choice is also lost when the system recreates the screen. A long press on the store selector should drop the chosen stores, restore the selector's original text and reload the list. With nothing chosen, a long press should act as a tap. A choice should survive recreation, label included.

The screen keeps its store filter in selectStoreId, a comma-separated string that starts out empty, and the comment above the field says that empty means no store filter is sent. The only place that assigns it after construction is the REQUESTCODE_STORE branch of onActivityResult, which takes the choose_store_id extra, formats the label and calls autoRefresh on the list. So the filter has a perfectly good "all stores" value, but the screen itself offers no gesture that returns to it. The user has to open the chooser and undo the selection there.

The label has a related gap. That same branch always formats patrolshop_str4 with the number of ids, whatever the string holds. For "12,15,20" that gives 3, as the comment there says. For an empty string the id list should be empty, so the label is formatted with 0. Zero chosen stores really means every store here, so a count of 0 tells the user the opposite of what the list shows. Any way of clearing the filter makes that label far more common, so the two belong together.

The third piece is lifetime. onCreate reads extra_is_zwjw from the intent, sets the content view and calls initUI; it does nothing with savedInstanceState beyond handing it to super. After a recreation the field is back to its empty initial value, and the first focus loads the statistics without the filter the user picked. The flag survives because the intent survives, but the picked ids live nowhere else. A filter that the user can set and drop deliberately should not also be dropped by accident.

For the gesture I choose a long press on lay_selectstore. The layout already receives the tap that opens the chooser, so the control for the filter is where a user looks for it, and no new view, layout or string resource is needed. A separate clear button is easier to discover, but it means changing activity_tpjc and adding text for it, which reaches beyond this class. The activity already acts as its own click listener, so implementing View.OnLongClickListener on the class as well follows the style in place.

The return value of onLongClick matters. When a long press is reported as handled, Android does not deliver the click on release, so clearing does not also open the chooser. When nothing is chosen there is nothing to clear, and I return false. The release then still counts as a normal click, and the user gets the same result as from a slow tap today. Returning true in that case makes the selector feel dead to someone who presses a little too long, which is a worse outcome than the present one.

For the label I do not want to invent a text. The selector already has one when the screen opens, supplied by its layout, and that is the wording for "nothing chosen". I read it from tv_selectstore in initUI, before this class writes anything to the view, and keep it in mDefaultStoreLabel. Showing it again is then simply setting the same text. Copying the wording into a constant, or pointing at a guessed string resource, risks drifting from the layout. It is still worth checking that the layout text reads well as the all-stores state, though it probably does.

The selection now changes from two directions, the chooser and the long press, and both need the same three steps: store the ids, bring the label in line, reload. I put these into changeStoreSelection and let both paths call it, so they cannot diverge. The label alone goes into updateStoreLabel, because a restored screen needs the label without the reload. The first gain of window focus already starts the load, and asking for a refresh from onCreate as well is redundant and may come before the list view is laid out.

For the recreation case I save the string in onSaveInstanceState under its own key and read it back in onCreate before initUI runs. The order is important: initUI captures the layout text first and then calls updateStoreLabel, which needs the restored ids to be in the field. I use the two-argument getString with an empty default, so a bundle without the key leads to the ordinary unfiltered state. Saving the label is unnecessary, since it follows entirely from the ids.

Take a user who has picked "12,15,20". Today the label is formatted with 3, and a long press on the selector is nothing special: on release it counts as a click. With the new handling the long press sets selectStoreId to "", puts the layout's own text back on the selector and calls autoRefresh. If the user presses long again straight away, the field is empty, the handler returns false and the press goes through as an ordinary click.

Take the same string with a recreation in between. Today selectStoreId comes back as "" and the selector shows its initial text, so the filter is gone even though the user did nothing to remove it. With the new handling the bundle carries "12,15,20", onCreate puts it into the field, and initUI formats the label with 3 again. The load on first focus then works from the restored ids. A fresh start has a null savedInstanceState, skips the restore and keeps the empty initial value.

An empty result from the chooser is the one existing outcome that visibly changes. Today data with "" for choose_store_id produces a label with 0; afterwards it produces the original selector text, and the reload still happens. A missing extra yields null, which today goes straight into the field. I turn that into an empty string in changeStoreSelection, so the field has one representation for "no stores" and the saved state does too. A cancelled chooser still never reaches this code, because the result check around the switch is untouched.

A failed reload deserves a thought. The label changes at once, while the rows only change when an answer arrives, so for a moment, or after a failure, the selector can say all stores above rows for the old selection. That is already how picking stores behaves, since the label is set before autoRefresh there too. I keep that order for clearing. Delaying the label until a response arrives ties it to the request handling and gives the two paths different rules.

Existing callers need nothing new. PatrolJobsTest opens AiTpjcActivity by its class alone, and that still works, because no extra becomes required and a first creation without saved state takes the same route as before. The public members keep their names and signatures; the class only gains one more listener interface. The class comment describes when loading starts and what the id string is used for, so it has to mention the long press and the saving, otherwise it becomes incomplete.

A test should pin down four things. After a chooser result of "12,15,20", performLongClick on the selector returns the label to the text it has right after creation and does not launch the chooser. On an untouched screen, onLongClick for that view returns false. An empty chooser result gives the original text and not a count. Finally, saving the state after a pick and creating the activity from that bundle shows the label for 3 stores again; probably the request parameters can be checked there as well, if the tests can intercept the manager.

@@ -2,8 +2,9 @@
  * Shows one list row per group returned by the patrolshop statistics request, with a percentage
  * line for each model in the group; tapping a model line or either row button opens
  * AiTpjcDetailActivity. Loading starts once when the window first gains focus, and again whenever
- * stores are picked in CommChooseStoreActivity. The picked store ids are kept as one
- * comma-separated string, which is sent as a request filter and counted for the selector label.
+ * stores are picked in CommChooseStoreActivity or the picked stores are dropped by a long press on
+ * the selector. The picked store ids are kept as one comma-separated string, which is sent as a
+ * request filter, counted for the selector label and saved when the system recreates the screen.
  * The extra_is_zwjw flag read from the intent chooses the title text and the is_take_place value,
  * and is passed on to every detail screen.
  */
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AiTpjcActivity extends BaseTitleBarActivity implements View.OnClickListener,PullToRefreshListView.OnRefreshListener{
+public class AiTpjcActivity extends BaseTitleBarActivity implements View.OnClickListener,View.OnLongClickListener,PullToRefreshListView.OnRefreshListener{
     private PullToRefreshListView mRefreshListView;
     /**
      * Stays true until the first onRefresh runs, so focus changes after that do not trigger
@@ -56,14 +57,33 @@
      * Comma-separated ids returned by the store chooser; empty means no store filter is sent.
      */
     private String selectStoreId = "";
+    /**
+     * The selector text that comes from the layout; shown again whenever no stores are chosen.
+     */
+    private CharSequence mDefaultStoreLabel;
+    /**
+     * Key under which the chosen store ids are saved when the system recreates this screen.
+     */
+    private static final String STATE_STORE_IDS = "state_store_ids";
     boolean isZwjw = false;
     public static final int REQUESTCODE_STORE=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isZwjw = getIntent().getBooleanExtra("extra_is_zwjw",false);
+        if (savedInstanceState != null) {
+            // Has to happen before initUI, which builds the selector label from these ids.
+            selectStoreId = savedInstanceState.getString(STATE_STORE_IDS, "");
+        }
         setContentView(R.layout.activity_tpjc);
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; the label is worked out from them again in initUI.
+        outState.putString(STATE_STORE_IDS, selectStoreId);
     }
 
     private void initUI() {
@@ -73,6 +93,11 @@
         mRefreshListView.setCanPullUpAndDowm(true,false,false);
         mRefreshListView.setOnRefreshListener(this);
         lay_selectstore.setOnClickListener(this);
+        lay_selectstore.setOnLongClickListener(this);
+        // The layout's own text is read before anything here overwrites it. The label is then set
+        // without a reload, because the first window focus starts the load anyway.
+        mDefaultStoreLabel = tv_selectstore.getText();
+        updateStoreLabel();
         setAdapter();
     }
 
@@ -120,11 +145,7 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case REQUESTCODE_STORE:
-                    selectStoreId = data.getStringExtra("choose_store_id");
-
-                    // The label shows how many ids the string holds, e.g. "12,15,20" gives 3.
-                    tv_selectstore.setText(String.format(getString(R.string.patrolshop_str4), getStoreIds(selectStoreId).size()));
-                    mRefreshListView.autoRefresh();
+                    changeStoreSelection(data.getStringExtra("choose_store_id"));
                     break;
             }
         }
@@ -150,6 +171,50 @@
 
         return list;
     }
+
+    /**
+     * A long press on the store selector drops the chosen stores and reloads the list for all
+     * stores.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.lay_selectstore:
+                if (TextUtils.isEmpty(selectStoreId)) {
+                    // Nothing to drop: leaving the press unhandled lets it count as a normal
+                    // click, which opens the chooser.
+                    return false;
+                }
+                changeStoreSelection("");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes over a new comma-separated id string, updates the selector label and reloads the list.
+     * Null is treated like an empty string, so both mean that no stores are chosen.
+     */
+    private void changeStoreSelection(String storeIds) {
+        selectStoreId = storeIds == null ? "" : storeIds;
+        updateStoreLabel();
+        mRefreshListView.autoRefresh();
+    }
+
+    /**
+     * Brings the selector label in line with selectStoreId without loading anything.
+     */
+    private void updateStoreLabel() {
+        if (TextUtils.isEmpty(selectStoreId)) {
+            // No chosen stores means all stores, so a count of 0 would be misleading.
+            tv_selectstore.setText(mDefaultStoreLabel);
+        } else {
+            // The label shows how many ids the string holds, e.g. "12,15,20" gives 3.
+            tv_selectstore.setText(String.format(getString(R.string.patrolshop_str4), getStoreIds(selectStoreId).size()));
+        }
+    }
+
     private void setAdapter() {
         mListAdapter = new CommonAdapter<YouxunTpAiPicProportionEntity.YouxunTpAiPicProportionBean>(this, mAllList, R.layout.item_tpaijc) {
             @Override
